The inventory read always fetches exactly two user data blocks, numbers 26 and 27, and that choice is fixed inside the method. Any screen or tag layout that keeps its data in other blocks, or in more or fewer than two of them, cannot use this reader. It would have to copy the whole check-and-read routine. Callers should be able to say which consecutive block range to read and get those blocks back in order, as one hex string, just as today. The existing call must keep reading blocks 26 and 27 with exactly the same result.

Today inventory checks the tag, then opens NfcV and builds a three-byte read command from the READ_BLOCK_HEADER bytes. It sets the third byte to 26 and transceives, then sets it to 27 and transceives again. The two responses land in result and result1, and after the retry loop data[0] becomes the hex of result followed by the hex of result1. The block numbers are literals in the middle of the retry loop. The only way to read anything else is to duplicate the method, including the tag check, the retry-on-IOException loop and the error reporting through the handler.

I want to keep the current four-argument method exactly as it is for its callers. The main view calls inventory(currentTag, encryptedCode, ...) and relies on getting 1, 2 or 0 back and on data[0] holding the concatenated hex. So the existing signature becomes a thin delegate that passes 26 as the first block and 2 as the count. A new overload takes firstBlock and blockCount and holds the body that exists now. I'm not adding a setter or static field for the range. A static would be shared across every caller and would silently change the default path. An explicit parameter keeps each call self-contained.

Inside the loop, the two fixed transceive calls turn into a loop over blockCount. It sets cmd[2] to (byte)(firstBlock + i) and stores each response in a byte[][] sized blockCount. If an IOException hits partway through, the outer retry loop starts the inner loop again from index 0 and overwrites every slot. So a second attempt never mixes stale and fresh blocks. When the attempts run out, failed stays true and the method returns 2 before the array is read. So the null slots of a partial attempt are never handed to NetUtils.toHexString. On success I append the hex of each block in order to a StringBuilder and assign it to data[0]. For the default range that is the same string the old two-step assignment produced.

The block number travels in a single command byte. The valid range is therefore 0 through 255, and the last block read must not pass 255. I validate before any tag I/O and throw IllegalArgumentException on a bad range. I don't return one of the existing codes, because 0 and 2 already mean "check failed" and "read failed" and a caller bug should not look like a tag problem. I write the check as firstBlock < 0, firstBlock > 0xFF, blockCount < 1, or blockCount > 0x100 - firstBlock. A plain firstBlock + blockCount - 1 > 0xFF would overflow for a huge blockCount and let it through. The cast (byte)(firstBlock + i) maps values up to 255 onto the right unsigned byte, so blocks above 127 are addressed correctly.

Take the default call. Under the present lines cmd[2] goes 26 then 27, and data[0] is hex(response 26) + hex(response 27). Under the new lines the delegate passes 26 and 2, the loop sends 26 then 27, and the builder produces the same two hex pieces in the same order. Now take a call with firstBlock 24 and blockCount 4. It sends 24, 25, 26 and 27 and returns the four hex pieces concatenated. A call with firstBlock 250 and blockCount 10 throws before touching the tag, since 10 exceeds 256 - 250 = 6. A call with 255 and 1 is accepted and sends 0xFF.

The tag check before the read, the id[0] assignment, the retry count and the error messages sent through sendErrorMessage are untouched by this. The return codes keep their meaning. The Javadoc of the original method still describes it correctly. The new overload gets its own comment stating the range limits and the exception.

A test should pin down several things. The four-argument call must issue reads for 26 and 27 only and produce the same concatenation. A custom range must be read in ascending order. A failure on the second block of the first attempt must be followed by a clean full re-read. The boundary cases must behave: 0 and 256 are accepted, 255 and 1 is accepted, 255 and 2 is rejected, and a negative first block or a zero count is rejected.

I leave readRandom and readCid alone. They belong to the tag check, not to the user-data read, and the range option has nothing to do with them.

@@ -44,6 +44,25 @@
      * @return 1 if the data was read, 2 if reading the data failed, 0 if the tag check failed
      */
     public static int inventory(Tag tag, String[] id, String[] data, Handler handler) {
+    	return inventory(tag, id, data, handler, 26, 2);
+    }
+
+    /**
+     * Read information (id and user data) from the tag after checking it,
+     * reading the given range of consecutive user data blocks.
+     * @param tag The tag to read
+     * @param id The read id
+     * @param data The read user data, the hex responses of all blocks in block order
+     * @param handler Handler that receives the error message, if any
+     * @param firstBlock Number of the first block to read (0 to 255)
+     * @param blockCount Number of consecutive blocks to read, at least 1, ending at block 255 at most
+     * @return 1 if the data was read, 2 if reading the data failed, 0 if the tag check failed
+     * @throws IllegalArgumentException if the block range is empty or out of bounds
+     */
+    public static int inventory(Tag tag, String[] id, String[] data, Handler handler,
+    		int firstBlock, int blockCount) {
+    	if(firstBlock < 0 || firstBlock > 0xFF || blockCount < 1 || blockCount > 0x100 - firstBlock)
+    		throw new IllegalArgumentException("Invalid block range: " + firstBlock + ", " + blockCount);
     	
     	Map<String, Integer> errors = new HashMap();
     	String sId = NetUtils.toHexString(tag.getId());
@@ -69,8 +88,7 @@
     	if(isChecked){
 	        NfcV  nfcvTag = NfcV.get(tag);
 	        byte[] cmd = { ByteConstants.READ_BLOCK_HEADER[0], ByteConstants.READ_BLOCK_HEADER[1], 0 };
-	        byte[] result = new byte[0];
-			byte[] result1 = new byte[] {};
+	        byte[][] blocks = new byte[blockCount][];
 			boolean failed = true;
 			int attemptNum = 0;
 	
@@ -79,10 +97,10 @@
   	            	if(!nfcvTag.isConnected())
   	            		nfcvTag.connect();
   	              
-  					cmd[2] = (byte)26;
-  			        result = nfcvTag.transceive(cmd);
-  					cmd[2] = (byte)27;
-  					result1 = nfcvTag.transceive(cmd);
+  					for(int i = 0; i < blockCount; i++){
+  						cmd[2] = (byte)(firstBlock + i);
+  						blocks[i] = nfcvTag.transceive(cmd);
+  					}
   	              failed = false;
   	            } catch (IOException e) {
   	            	failed = true;
@@ -99,8 +117,10 @@
   			}
     
            id[0] = ""; // set empty
-          data[0] = NetUtils.toHexString(result);
-          data[0] += NetUtils.toHexString(result1);
+          StringBuilder hex = new StringBuilder();
+          for(byte[] block : blocks)
+              hex.append(NetUtils.toHexString(block));
+          data[0] = hex.toString();
           sendErrorMessage(errors, handler);
           return 1;
     	}
